On the personal-profile screen, the sex and job bottom sheets and the birthday picker do not start from the value already shown. The sheets open with whatever check marks the layout declares, not the current sex or job, and the birthday picker always opens at today, so someone born decades ago has to scroll all the way back even to fix one day. Each of the three editors should open on the value currently displayed. A custom job, an empty field or an unreadable birthday should fall back sensibly, with no mark shown or the picker at today.

The profile screen has three pop-up editors. selecSex builds a bottom sheet from sex_sel_layout and hands it to ChangeSexView. selecJob builds another from job_sel_layout and hands it to ChangeJobView. selecBir builds a TimePickerView. All three only write a new value into the sex, job or birthday TextView. None of them reads the value that is already there. The screen is reached from the settings page and from the fourth tab fragment, and in both cases getSpData has already filled those TextViews from SPUtils. So the current value is known when an editor opens. It just is not used.

For the two sheets, ChangeSexView and ChangeJobView look up the check-mark ImageViews (m_r, w_r, bm_r, and j1 to j4) and attach click listeners. Nothing sets their visibility until a row is tapped. Before the first tap, the sheet shows whatever the layout file declares, and that is the same on every opening no matter what the profile says. For the date picker, selectedDate is Calendar.getInstance(). Right before show there is a second pvTime.setDate(Calendar.getInstance()), so the wheels always start at today.

For the sex sheet, I compare the displayed text with the three literals the sheet itself writes: "男", "女" and "保密". I set each mark to VISIBLE or INVISIBLE explicitly. This runs right after the three ImageViews are found, before dialog.show in selecSex. Setting all three explicitly means the result no longer depends on the layout's defaults. If the displayed text matches none of the three, for example whatever Utils.getSex gives for an unexpected cached code, every mark ends up hidden. That is the honest state.

The job sheet has the same problem. Its four option texts are duplicated string literals inside onJobClick. I move them into one static array in j1-to-j4 order, and onJobClick writes from that array. A small helper loops over the four marks and shows only the one whose name equals the displayed job. ChangeJobView calls this helper after wiring the listeners. Because the click handler and the comparison share one array, the two cannot drift apart if an option is ever renamed. A job typed in OtherJobActivity through the "其他" row never equals a fixed name, so all four marks stay hidden. There is no mark for the fifth row, which fits that case. The texts written into the job field stay exactly as they are, so saveUserData sends the same userWork values as before.

I considered reusing Vimage for the job marks. It always shows its first argument, though, and there is no sensible first argument when nothing matches. A plain loop that covers both the match and the no-match cases is simpler than branching around Vimage. Vimage stays as the tap handler.

For the birthday, the displayed text is normally produced by getTime, which formats as yyyy-MM-dd. It can also be whatever the server-backed cache held, including an empty string. I add a helper that returns a Calendar for the picker. An empty text returns today straight away. Otherwise it parses with a non-lenient SimpleDateFormat in the same pattern, and a ParseException also returns today. Non-lenient parsing matters here. With the default lenient parser, a cached "1990-02-30" would quietly roll into March, and the wheels would open on a day the user never entered.

The picker has a range, from startDate at 1900-01-01 to endDate at 2050-12-30. A cached date outside that range should not be handed to setDate, so the helper checks it. One subtle point: startDate and endDate come from Calendar.getInstance() followed by set(year, month, day). They keep the current hour and minute. A parsed birthday sits at midnight. If I compared Calendars directly, a birthday of exactly 1900-01-01 would count as earlier than startDate and be rejected. To avoid that, I format the parsed date and both bounds through getTime and compare the strings. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way the dates do. The normalised string also takes care of input such as a trailing suffix, which parse ignores. The range check only uses the whole-day value.

Inside selecBir, startDate and endDate have to exist before the selected date can be computed, so I reorder those lines. I also rewrite the leading comment, which currently says the picker opens at today. The second setDate before show now receives selectedDate instead of Calendar.getInstance(), and its comment is corrected as well. Otherwise that line would undo the new starting point.

Here are two examples. The cache holds birthday "1990-03-05". Today the picker opens on the current date. With the change, the helper parses 5 March 1990, getTime gives "1990-03-05", which lies between "1900-01-01" and "2050-12-30", and the wheels open on 5 March 1990. Pressing finish without moving them writes "1990-03-05" back, so exitClick still sees it equal to birth1. Second example: the job field reads "学生". Today the job sheet opens with the layout's default marks. With the change, JOB_NAMES[3] matches, so j4 is VISIBLE and j1 to j3 are INVISIBLE.

Edge cases also fall out cleanly. An empty birthday, the getSpData default, opens at today exactly as before. "2060-01-01" is outside the range and opens at today. An empty job or an empty sex text leaves every mark hidden. The new code only reads the TextViews and sets visibility or the picker's start date. So the snapshots in getSpData, the exitClick comparison, saveUserData and the SPUtils keys are all untouched. Nothing new is sent to or stored for the server.

The only new import is java.text.ParseException. Everything else used is already in the file: SimpleDateFormat, Calendar, Date, View visibility constants and getTime.

A test should pin down a few behaviours. After opening the sex sheet with "女" displayed, only w_r is visible. After opening the job sheet with each of the four fixed names, only the matching mark is visible, and with a custom job none is. The picker's start date is the displayed birthday for "1990-03-05" and for the boundary day "1900-01-01". It falls back to today for an empty text, an invalid "1990-02-30" and an out-of-range "2060-01-01". Finally, tapping a job row still writes the same text it writes today.

@@ -55,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +95,11 @@
      * ChangeJobView, so they always point at the latest dialog's views.
      */
     private ImageView j1, j2, j3, j4;
+    /**
+     * Texts of the four fixed job options in the order of j1 to j4; onJobClick writes them and
+     * markCurrentJob compares the displayed job against them.
+     */
+    private static final String[] JOB_NAMES = {"计算机/互联网/通信", "生产/工艺/制造", "医药/护理/制药", "学生"};
     private LinearLayout l1, l2, l3, l4, l5;
     private TextView saveData;
     /**
@@ -272,22 +278,22 @@
                     // call order j3, j2, j1, j4 makes only j3 visible.
                     Vimage(j1, j2, j3, j4);
                     AutoCloseDialog(dialog);
-                    job.setText("计算机/互联网/通信");
+                    job.setText(JOB_NAMES[0]);
                     break;
                 case R.id.l2: //生产、工艺、制造
                     Vimage(j2, j1, j3, j4);
                     AutoCloseDialog(dialog);
-                    job.setText("生产/工艺/制造");
+                    job.setText(JOB_NAMES[1]);
                     break;
                 case R.id.l3: //医药、护理、制药
                     Vimage(j3, j2, j1, j4);
                     AutoCloseDialog(dialog);
-                    job.setText("医药/护理/制药");
+                    job.setText(JOB_NAMES[2]);
                     break;
                 case R.id.l4: //学生
                     Vimage(j4, j2, j3, j1);
                     AutoCloseDialog(dialog);
-                    job.setText("学生");
+                    job.setText(JOB_NAMES[3]);
                     break;
                 case R.id.l5: //其他
                     // Request code 101 is matched in onActivityResult, which sets the job text
@@ -324,17 +330,30 @@
         l3.setOnClickListener(onJobClick);
         l4.setOnClickListener(onJobClick);
         l5.setOnClickListener(onJobClick);
+        markCurrentJob();
+    }
+
+    //标记当前职业
+    private void markCurrentJob() {
+        // Shows only the check mark of the fixed option equal to the displayed job; a custom job
+        // from OtherJobActivity or an empty text matches none, so all four marks stay hidden.
+        String current = job.getText().toString();
+        ImageView[] marks = {j1, j2, j3, j4};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(JOB_NAMES[i].equals(current) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //选择生日页面
     private void selecBir() {
-        // The picker opens at today; the allowed range is 1 January 1900 to 30 December 2050,
-        // because Calendar months are zero-based and 11 means December.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The allowed range is 1 January 1900 to 30 December 2050, because Calendar months are
+        // zero-based and 11 means December. The picker opens at the displayed birthday when it is
+        // a valid yyyy-MM-dd date within that range, and at today otherwise.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 30);
+        Calendar selectedDate = getBirthCalendar(startDate, endDate);
         //时间选择器
         pvTime = new TimePickerView.Builder(PersonDataActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -373,9 +392,35 @@
 
                 .setDividerColor(Color.BLACK)
                 .build();
-        // Resets the selection to the current time once more before showing the picker.
-        pvTime.setDate(Calendar.getInstance());
+        // Sets the selection to the starting date once more before showing the picker.
+        pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    //当前生日对应的日期
+    private Calendar getBirthCalendar(Calendar startDate, Calendar endDate) {
+        // Parses the displayed birthday strictly, so impossible days such as "1990-02-30" are
+        // rejected instead of rolled over; empty, unparsable or out-of-range texts give today.
+        Calendar today = Calendar.getInstance();
+        String text = birthday.getText().toString();
+        if (text.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // Compares whole days as formatted strings, since the bounds carry the current time.
+            String day = getTime(date);
+            if (day.compareTo(getTime(startDate.getTime())) < 0 || day.compareTo(getTime(endDate.getTime())) > 0) {
+                return today;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     //格式化时间
@@ -420,6 +465,12 @@
         m_r = sel_layout.findViewById(R.id.m_r);
         w_r = sel_layout.findViewById(R.id.w_r);
         bm_r = sel_layout.findViewById(R.id.bm_r);
+        // Pre-marks the row matching the displayed sex so the sheet opens on the current choice;
+        // any other text leaves all three marks hidden.
+        String currentSex = sex.getText().toString();
+        m_r.setVisibility("男".equals(currentSex) ? View.VISIBLE : View.INVISIBLE);
+        w_r.setVisibility("女".equals(currentSex) ? View.VISIBLE : View.INVISIBLE);
+        bm_r.setVisibility("保密".equals(currentSex) ? View.VISIBLE : View.INVISIBLE);
         // Each of the three rows shows only its own check mark, schedules the dialog to close and
         // sets the sex text that exitClick and saveUserData read.
         s_m.setOnClickListener(new View.OnClickListener() {
